The saved-status pager keeps a list of page titles, but its adapter never reports them. Any tab strip, pager title bar or accessibility service sees no label for the "Saved" page. The adapter should report each page's title, and registering a page should keep the fragment and its title together.

The activity builds a StatusPagerAdapter and fills two parallel public lists, fragments and titles, with separate add calls. The adapter overrides getCount and getItem but not getPageTitle. That means the "Saved" string goes into titles and is never read, and the pager's base implementation reports no title for every position. Anything that asks the adapter for a page title gets nothing. That includes a tab layout bound to this ViewPager, or a title strip added to the layout later. The two lists also depend on every caller remembering to add to both in the same order.

I want the adapter to serve titles, and I want a single call that registers a page and its title together, so the lists cannot drift apart. I could keep the two add calls in onCreate and only override getPageTitle. That would still leave the pairing to each call site. A helper on the adapter is the natural place for the pairing, because the adapter owns both lists. The lists stay public and keep their names and types. Any code that adds to them directly still compiles and behaves as before.

Bounds matter in getPageTitle. A page added straight to fragments without a title would make titles shorter than fragments. So I only index titles when the position lies within its size, and otherwise defer to the superclass. That gives exactly the old behaviour for such pages. getCount still comes from fragments alone, so the page count does not change. The comment in onCreate that says the lists are filled in step has to describe the new call instead.

For example, today getPageTitle(0) on this adapter returns null. With the override it returns "Saved". For position 1 on this one-page adapter, titles.size() is 1, so the bounds check fails and the superclass answer (null) comes back, the same as today. A test should build the adapter, register one page, and check three things: getCount is 1, getItem(0) is the registered fragment, and getPageTitle(0) is "Saved".

@@ -221,9 +221,9 @@
         // ViewPager raises limits below 1 to 1, so one page on each side is still kept.
         viewPager.setOffscreenPageLimit(0);
         StatusPagerAdapter pagerAdapter = new StatusPagerAdapter(this, getSupportFragmentManager());
-        // fragments and titles are filled in step, so index 0 is the "Saved" page in both lists.
-        pagerAdapter.fragments.add(new SavedStatusFragment());
-        pagerAdapter.titles.add("Saved");
+        // addPage fills fragments and titles in step, so index 0 is the "Saved" page in both lists
+        // and getPageTitle(0) reports "Saved".
+        pagerAdapter.addPage(new SavedStatusFragment(), "Saved");
         viewPager.setAdapter(pagerAdapter);
 
 
@@ -283,6 +283,23 @@
             // position each time.
             return fragments.get(position);
         }
+
+        /**
+         * Registers one page together with its title, keeping the two lists the same length.
+         */
+        public void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Pages added without a title fall back to the pager's default of no title.
+            if (position >= 0 && position < titles.size()) {
+                return titles.get(position);
+            }
+            return super.getPageTitle(position);
+        }
     }
 
 }
